The relay power device code repeats itself. Each device only forwards its switching and state calls to the API class, handing over its own pin every time, so the logic for one relay is split across two classes. The pin name is built twice in getDevices, and the plugin identifier is typed out separately for the settings lookup, the request path and the device ids. Please simplify this so that each of these is stated once and a relay's behaviour can be read in one place. Device ids, ordering, labels and the requests sent must stay exactly as they are.

RelayDevice holds an owner and a pin, yet apart from using the pin for its id and fallback display name it does nothing with them itself. Its turnOn, turnOff and isOn each call a private function on the owner and pass the pin back. The owner's switch then calls the owner's isOn with that same pin and, if the state differs, calls executeCommand with it again. To follow one call to turnOff, I have to go from the device to the API class, through two helpers there, and the pin is threaded through every step although it never changes.

Two smaller repetitions sit next to this. In getDevices the string "r$index" is built once for the section lookup and again for the RelayDevice argument, so the key that is read and the pin that is later sent agree only because both templates happen to match. The plugin identifier is also a separate literal in four places: the internalExtras lookup, the path given to urlFromPath, the prefix of id, and pluginId. A typo in any one of them would still compile, and only the matching feature would break.

I move the state read and the compare-then-update step into RelayDevice. The device already owns the pin, so its switch needs only the target state, and isOn needs no argument at all. What remains on the API class is executeCommand, which is the part that really depends on baseUrlRotator and httpClient. The nested class already calls private functions of its owner, so calling executeCommand from there needs no wider visibility.

The opposite direction would be to keep the logic in the API class and shorten the forwarding somehow, but every variant of that still passes the pin back and forth. Having the device build the request itself would go too far the other way, because it would then need the HTTP client. Sending through the owner and deciding in the device is the split that removes code without exposing anything new.

For the identifier I use one constant, PLUGIN_ID, in a private companion object, and all four places refer to it. pluginDisplayName stays a literal of its own, because it is text for the user and is capitalised differently. In getDevices a local pin is computed at the top of the lambda and used for both the lookup and the device. I leave the takeIf check after construction, so label_text is still read before active for every relay section that is found, and the expression differs only in where the pin comes from.

Take r2 with a current status of true. Today turnOff calls the owner's switch with "r2" and false; that posts getStatus, sees that true differs from false, and posts update for r2. With the new code, turnOff calls the device's own switch with false, which posts getStatus for r2, makes the same comparison and posts the same update. If the status is already false, both versions stop after getStatus. In getDevices, a section with r1 active, r2 inactive and r3 missing gives a list with only r1 before and after, and the id of that device is still the plugin identifier, a colon and r1.

Callers should notice nothing. The engine constructs the API class from baseUrlRotator and httpClient, and that constructor is untouched. RelayDevice keeps its owner, pin and label parameters in the same order, so equality of the data class still rests on the same three values. The functions that disappear from the API class are private, so only code inside that class could have called them. The comment describing the getStatus decoding moves along with the function it describes, and so does the turnOff example.

A test should pin down what this restructuring could disturb. With a mocked HTTP client, turnOn on a relay that is off should send getStatus and then update, both with the same pin, while turnOn on a relay that is already on should send only getStatus. A second test should give getDevices a section with active, inactive and missing relays, and check the order, the ids and the fallback of displayName to the pin when there is no label.

@@ -36,15 +36,16 @@
 
     override suspend fun getDevices(settings: Settings, availablePlugins: Map<String, String>): List<PowerDevice> {
         // A missing or non-object octorelay entry returns an empty list instead of failing.
-        val section = settings.internalExtras["octorelay"] as? JsonObject ?: return emptyList()
+        val section = settings.internalExtras[PLUGIN_ID] as? JsonObject ?: return emptyList()
         // Keys are checked in order r1..r8, so the output order follows the pin number, and a
         // missing or non-object r key is skipped. Example: r1 active, r2 inactive and r3 missing
         // gives a list holding only r1.
         return (1..8).mapNotNull { index ->
-            val relay = section["r$index"] as? JsonObject ?: return@mapNotNull null
+            val pin = "r$index"
+            val relay = section[pin] as? JsonObject ?: return@mapNotNull null
             // The active value must equal the text "true" exactly. The label stays nullable, and
             // the device then falls back to the pin name.
-            RelayDevice(owner = this, pin = "r$index", label = relay.text("label_text")).takeIf { relay.text("active") == "true" }
+            RelayDevice(owner = this, pin = pin, label = relay.text("label_text")).takeIf { relay.text("active") == "true" }
         }
     }
 
@@ -53,24 +54,13 @@
      */
     private suspend fun executeCommand(command: String, pin: String): HttpResponse = baseUrlRotator.request {
         httpClient.post {
-            urlFromPath(it, "api", "plugin", "octorelay")
+            urlFromPath(it, "api", "plugin", PLUGIN_ID)
             val body = OctoRelayCommand(command = command, pin = pin)
             body.log()
             setBody(body)
             contentType(ContentType.Application.Json)
         }
     }
-
-    private suspend fun switch(pin: String, on: Boolean) {
-        // Example: turnOff() on r2 whose status is true posts update; if the status is already
-        // false, nothing is posted.
-        if (isOn(pin) != on) executeCommand("update", pin)
-    }
-
-    /**
-     * Decodes the getStatus answer as OctoRelayResponse and returns its status.
-     */
-    private suspend fun isOn(pin: String) = executeCommand("getStatus", pin).body<OctoRelayResponse>().status
 
     /**
      * Serializes as {command, pin}, with command overriding the CommandBody member.
@@ -82,13 +72,28 @@
      * The id embeds the pin, for example octorelay:r3, so ids stay distinct across relays.
      */
     data class RelayDevice(private val owner: OctoRelayApi, private val pin: String, private val label: String?) : PowerDevice {
-        override val id = "octorelay:$pin"
-        override val pluginId = "octorelay"
+        override val id = "$PLUGIN_ID:$pin"
+        override val pluginId = PLUGIN_ID
         override val displayName = label ?: pin
         override val pluginDisplayName = "OctoRelay"
         override val capabilities = listOf(PowerDevice.Capability.ControlPrinterPower, PowerDevice.Capability.Illuminate)
-        override suspend fun turnOn() = owner.switch(pin, true)
-        override suspend fun turnOff() = owner.switch(pin, false)
-        override suspend fun isOn() = owner.isOn(pin)
+        override suspend fun turnOn() = switch(true)
+        override suspend fun turnOff() = switch(false)
+
+        /**
+         * Decodes the getStatus answer as OctoRelayResponse and returns its status.
+         */
+        override suspend fun isOn() = owner.executeCommand("getStatus", pin).body<OctoRelayResponse>().status
+
+        private suspend fun switch(on: Boolean) {
+            // Example: turnOff() on r2 whose status is true posts update; if the status is already
+            // false, no update is posted.
+            if (isOn() != on) owner.executeCommand("update", pin)
+        }
+    }
+
+    private companion object {
+        // Names the settings section, the request path segment and the prefix of the device ids.
+        const val PLUGIN_ID = "octorelay"
     }
 }
